The settings test only checks that the mature preference ends up on. Nothing covers a user switching mature content off again, so a stale "on" value in the app's preferences would go unnoticed. Cover switching it off, both on the server and in the stored preference.

The present check on the preference is assertTrue over getBoolean(key, false), so it proves that a true value arrives under that key. The file imports assertEquals and assertTrue but not assertFalse, which fits a test that only looks at the enabling direction. Disabling is the direction where an old value can survive. A SettingsGetTask that wrote the key only when the setting is on would satisfy the present assertion and still leave mature content enabled after the user turned it off.

I want a separate test rather than more steps before the bio check. A failure then names the off case directly, and the existing sequence keeps its meaning. The new test first toggles to "true", reads the settings and confirms that the preference is true. Without that start, a false at the end could simply be the initial state. It then toggles to "false", checks showMature in the server's store, reads the settings again and checks the preference.

The default passed to the last getBoolean matters. With false as the default, a missing key would look the same as a stored false. I therefore pass true, so the assertion holds only if false is really stored under the key. This assumes that SettingsGetTask writes an explicit false rather than removing the key, which is probably so but still has to be checked when the test runs.

Take a task that skips the write when the setting is off. The present assertion reads true after enabling and passes. In the new test the last read still returns true, and assertFalse fails. Likewise, if MatureTogglePostTask ignored its argument and always sent "true", showMature would stay true and the server-side assertFalse would fail before the settings are read again. Both tasks' Boolean results are asserted in each direction too, so a failed request is not mistaken for a wrong value. The bio assertions stay as they are.

@@ -14,6 +14,7 @@
 import com.fenbelio.mobile.util.ImgurSharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,4 +71,19 @@
         assertTrue(ChangeBioTask("alice").execute("Painter of small boats").get())
         assertEquals("Painter of small boats", server.store().user("alice").bio)
     }
+
+    @Test
+    fun turningMatureOffReplacesTheStoredPreference() {
+        // Start from a stored true, so the false at the end cannot be just the initial state.
+        assertTrue(MatureTogglePostTask("alice").execute("true").get())
+        assertTrue(SettingsGetTask("alice").execute().get())
+        val key = ImgurApplication.getAppContext().getString(R.string.imgur_pref_show_mature)
+        assertTrue(ImgurSharedPrefs.getDefaultPrefs().getBoolean(key, false))
+
+        assertTrue(MatureTogglePostTask("alice").execute("false").get())
+        assertFalse(server.store().user("alice").showMature)
+        assertTrue(SettingsGetTask("alice").execute().get())
+        // The default is true here, so a missing key fails the assertion as a stale true does.
+        assertFalse(ImgurSharedPrefs.getDefaultPrefs().getBoolean(key, true))
+    }
 }
